The hour and minute setters accept any int, so a window such as 25:70 or -1:00 can be saved silently and only misbehaves later when the notification service compares it with the clock. Out-of-range values should be rejected when they are set, with a message that names the field, the allowed range and the bad value.

At present setFromHour, setFromMinute, setToHour and setToMinute store whatever int they receive. The field comment says plainly that 0 to 23 and 0 to 59 hold only if callers keep them. The settings screen probably passes values from a time picker, so those are in range. But nothing stops another caller, or a slip in the screen, from writing 24 or 60. The notification service reads these fields back with getFromMinute and getToHour to decide whether to send. A bad value does not fail there. It just gives a window that never or always matches, and nothing points back to where the value came from.

I want the check in the setters themselves, so the error is raised where the bad value enters. A check at read time in the service would only find the problem after it was already stored. Realm keeps custom logic in model setters, so the same check runs on managed and unmanaged instances. A small private static helper keeps the four setters to one line each and gives one consistent message. It throws IllegalArgumentException, which matches a bad argument and needs no new import. The defaults are still 0, which is in range, so a fresh row still reads 00:00 to 00:00. The comment that claims there is no range check becomes false, so I rewrite it.

Examples: setFromHour(24) stores 24 today. With the check it throws "fromHour must be between 0 and 23, got 24" and the field keeps its previous value, because the check runs before the assignment. setToMinute(59) and setFromHour(0) still store as before, so the screen's current calls behave the same. setFromMinute(-1) now throws "fromMinute must be between 0 and 59, got -1".

On a managed row the exception leaves the caller's write transaction open, and the caller still has to cancel it. That is the same for any exception thrown inside a transaction. Tests should cover the boundaries 0, 23 and 59 being accepted, and -1, 24 and 60 being rejected with the field name in the message.

@@ -19,9 +19,9 @@
     @PrimaryKey
     private String profileName;
     /**
-     * Hours and minutes are plain ints with no range check here, so 0 to 23 and 0 to 59 hold only
-     * if whoever sets them keeps them. Unset ints default to 0, so a fresh row's window reads
-     * 00:00 to 00:00.
+     * Hours and minutes are plain ints range-checked by their setters, which reject anything
+     * outside 0 to 23 and 0 to 59 with an IllegalArgumentException. Unset ints default to 0, so a
+     * fresh row's window reads 00:00 to 00:00.
      */
     private int fromHour;
     private int fromMinute;
@@ -72,7 +72,7 @@
     }
 
     public void setFromHour(int fromHour) {
-        this.fromHour = fromHour;
+        this.fromHour = checkRange("fromHour", fromHour, 23);
     }
 
     public int getFromMinute() {
@@ -80,7 +80,7 @@
     }
 
     public void setFromMinute(int fromMinute) {
-        this.fromMinute = fromMinute;
+        this.fromMinute = checkRange("fromMinute", fromMinute, 59);
     }
 
     public int getToHour() {
@@ -88,7 +88,7 @@
     }
 
     public void setToHour(int toHour) {
-        this.toHour = toHour;
+        this.toHour = checkRange("toHour", toHour, 23);
     }
 
     public int getToMinute() {
@@ -96,7 +96,15 @@
     }
 
     public void setToMinute(int toMinute) {
-        this.toMinute = toMinute;
+        this.toMinute = checkRange("toMinute", toMinute, 59);
+    }
+
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     public boolean isMonday() {
